On the topic intro screen, the group bar always shows the group's dates as a start-end range. A group that opens and closes on the same day therefore reads like "3.15-3.15", which looks like a mistake and wastes space on a narrow bar. Show the date only once for a single-day group, wherever this bar is filled. Longer periods should read exactly as they do now.

Both places that fill tv_group_time build the text the same way: the label, then startTemp, a hyphen and endTemp, with no look at whether the two dates differ. For a group running from 15 March to 15 April that gives the label plus "3.15-4.15", which is right. For a group open only on 15 March, both strings are "3.15" and the bar says "3.15-3.15". The user has to compare the two halves to learn that it is one day.

The obvious test is startTemp.equals(endTemp), but it is not enough. The dates carry only month and day, so a group running from 15 March one year to 15 March the next produces the same two strings. Collapsing that to "3.15" would tell people that a year-long group lasts a day. The start and end times in milliseconds are still at hand in both places, so I also require them to be less than 24 hours apart. With matching month and day, that can only mean the same calendar day.

I considered comparing calendar fields instead, but that would need a time zone that agrees with the one the formatter uses, which I would have to check. Comparing the finished strings plus the distance between the times avoids the question, because the strings already reflect whatever zone was applied. Since the rule has two conditions, I want it written once, so a small private method, getGroupPeriodText, returns the period and both places put the label in front of it. The screen calls fillByInfoForNoVip itself, so changing only the member side would leave the doubled date where it is probably seen most.

Take a group from 09:00 to 18:00 on 15 March. Today it shows "3.15-3.15" after the label; the times are 32,400,000 ms apart, below 86,400,000, and the strings match, so it becomes "3.15". A group from 15 March to the same date 365 days later is 31,536,000,000 ms long, so it keeps "3.15-3.15". That is still vague without a year, but it is today's text and not part of this need. A group from 20:00 on 15 March to 08:00 on the 16th is under a day long, yet its strings differ, so it stays "3.15-3.16".

I take the absolute difference so that an end time far before the start, as bad data might give, is never mistaken for a short period; such a group keeps its present text. On a 25-hour day at a clock change, a group spanning nearly all of it could still show the date twice, which is harmless. A test should pin down the single-day case, the year-apart case with equal strings, the overnight case and an ordinary range, and should check that both ways of filling the bar give the same text for the same group.

@@ -83,8 +83,9 @@
 					
 					String tv = ResUtil.getResString(mAc, R.string.get_qconp_group);
 					
-					// Label text followed by "start-end", for example the label plus "3.15-4.15".
-					mAc.tv_group_time.setText(tv+startTemp + "-" + endTemp);
+					// Label text followed by the period, for example the label plus "3.15-4.15", or
+					// plus "3.15" alone for a group that lasts a single day.
+					mAc.tv_group_time.setText(tv + getGroupPeriodText(start_time, end_time, startTemp, endTemp));
 					//QCon 专属群，周期时间
 				}else{
 					mAc.llBuyBottom.setVisibility(View.GONE);
@@ -184,6 +185,22 @@
 		});
 	}
 	
+	/**
+	 * Joins the two formatted dates as "start-end", or gives the date once when the group opens and
+	 * closes on the same day. The dates carry no year, so equal texts alone do not prove that; the
+	 * two times, in milliseconds, must also be less than a day apart.
+	 */
+	private String getGroupPeriodText(long start_time, long end_time, String startText, String endText) {
+		long dayMillis = 24 * 60 * 60 * 1000L;
+		// The absolute value keeps an end far before the start from passing as a short period.
+		boolean sameDay = startText.equals(endText)
+				&& Math.abs(end_time - start_time) < dayMillis;
+		if(sameDay){
+			return startText;
+		}
+		return startText + "-" + endText;
+	}
+	
 	public QconIntroBottomHelper(QconIntroActivity activity) {
 		mAc = activity;
 	}
@@ -220,7 +237,7 @@
 				
 				String tv = ResUtil.getResString(mAc, R.string.get_qconp_group);
 				
-				mAc.tv_group_time.setText(tv+startTemp + "-" + endTemp);
+				mAc.tv_group_time.setText(tv + getGroupPeriodText(start_time, end_time, startTemp, endTemp));
 				//QCon 专属群，周期时间
 			}else{
 				mAc.ll_vip_bottom.setVisibility(View.GONE);
